The gift panel guide overlay is very strict about what counts as tapping a target. The release must land on exactly the same coordinates as the press, and the point must also fall inside the target's rectangle after a fixed 1dp inset. A finger that drifts by one pixel, or lands just beside a small target, does nothing.

Screens that show the guide should be able to choose how much finger drift is accepted and how far the tappable area extends around or inside each target. Drags must still be rejected, one tap must not report twice because enlarged areas overlap, and screens that choose nothing must see today's behaviour.

The tap decision has two parts, and both are hard-coded. On `ACTION_UP` the handler compares the release position with the stored press position using a `touchSlop` of 0, so `abs(touchDownX - event.x)` and its y counterpart must both be exactly zero. If that holds, each target's bounds are shrunk by `dpToPx(1f)` on every side, and the raw point must lie strictly inside the result.

A real finger rarely meets the first condition. Touch coordinates are floats, and contact usually shifts slightly between press and release. The second condition makes things worse for small targets, because the tappable area is a little smaller than the rectangle itself. Since the overlay consumes every touch, a missed tap simply looks like a dead screen to the user.

The obvious shortcut is to replace the 0 with the platform's scaled touch slop. That would change the result for every existing user of this guide without anyone asking for it, and it would leave the inset fixed. I prefer two options on the overlay: a tap tolerance in dp that defaults to 0, and a target tap inset in dp that defaults to 1. A screen that sets neither gets the same decisions as now.

For the inset I use one signed value instead of separate shrink and grow settings. The current arithmetic already adds the inset to the left and top and subtracts it from the right and bottom, so a negative value grows the area with no extra branch. The KDoc on `setTargetTapInset` has to say this clearly, because a negative inset is not obvious at the call site.

The two conversions to pixels must differ. `dpToPx` adds 0.5, so `dpToPx(0f)` is 0.5px, not zero. If the tolerance went through it, the default would silently accept half a pixel of drift. The tolerance is therefore multiplied by the density directly, and 0dp stays exactly 0px. The inset keeps using `dpToPx`, because that is what produces today's margins, and an inset of 1 has to give the same numbers as before.

Take a density of 3.0, a press at (200, 500) and a release at (203, 501). Under the present lines the x difference is 3, which is not `<= 0`, so the release is ignored wherever the targets are. With a tolerance of 8dp the limit becomes 24px, both differences fit, and the release goes on to the target check. Without a configured tolerance the limit is 0px and the release is still ignored.

Now take a density of 2.0 and a target with bounds from (100, 400) to (300, 520), tapped at x 96 and y 450 with no movement. The inset is 2.5px today, so x must exceed 102.5 and the tap misses. With an inset of -8dp, `dpToPx` gives -15.5px, the left limit moves to 84.5, and the tap counts. A tap at x 80 still misses, so the area has grown by a bounded amount and the overlay as a whole has not become tappable.

A non-zero tolerance opens a gap that barely matters at 0. The present check looks only at the end points, so a finger that swipes away and comes back passes if it returns to the press position. Returning to the exact coordinates is unlikely, but returning to within 24px is easy. With the tolerance above, a press at (200, 500) that moves to (400, 500) and lifts at (210, 500) would count as a tap if only the end points were compared.

To keep rejecting that gesture, I record on `ACTION_MOVE` whether the finger has gone beyond the tolerance, and the release then refuses the tap. The flag is cleared on each `ACTION_DOWN`, so one drag cannot spoil the next tap. It is only raised when the tolerance is above 0. At 0, a gesture that wobbles and returns to the exact start counts as a tap today, and tracking movement there would quietly make the default stricter.

Enlarged areas create a second problem. The target loop has no `break`, so every match calls `onClickCompleted` and then `hide`, and `hide` itself calls `onTargetClicked`. Suppose a second target at the same height spans x from 310 to 510. At density 2.0 with an inset of -8dp, the first area ends at 315.5 and the second begins at 294.5, so a tap at x 305 lies in both. One tap would then notify the listener twice, although the two rectangles do not touch.

I stop after the first match when the inset is negative. The listener methods called here take no arguments, so they do not say which target was hit, and choosing the nearest one would gain nothing. For zero or positive insets the loop continues as before, so targets whose own rectangles overlap still report once each. That is perhaps an odd result, but it is existing behaviour and a separate question.

Some input values need a decision. A negative tolerance would make the comparison impossible to satisfy and disable target taps altogether, so the setter raises it to 0. A large positive inset can leave a small target with no tappable area. I document that but do not clamp it, because clamping could also alter very small targets under the default inset. Both values are read while a touch is handled, so they can be set before or after the guide view is built.

The coordinate systems stay as they are. Drift is measured with the view-relative `event.x` and `event.y`, and the hit test uses `event.rawX` and `event.rawY` of the release. A finger that presses inside a target and drifts just outside its area within the tolerance therefore still misses. Judging the press point instead would be defensible, but the release point is what decides today. I move the two checks into small private functions so that the move and release branches share one definition of drift, and I bring the comments that describe a fixed inset and a missing `break` into line with the new rules.

Tests should first pin the defaults: a one-pixel drift is ignored, and at density 2.0 a tap at x 102.5 on a target whose left edge is 100 misses while x 103 hits. With a tolerance set, they should cover drift exactly at the limit, drift just beyond it, a swipe that returns to the start, and a clean tap straight after that swipe. With a negative inset, the tap at x 305 between the two neighbours should give exactly one `onClickCompleted` followed by one `onTargetClicked`.

@@ -2,7 +2,8 @@
  * Builds a full-screen guide overlay for the gift panel on top of MaskViewProcessor. getMaskView
  * creates an anonymous GiftClickGuideView that draws through drawMaskHoles. During layout it turns
  * each entry of mMaskTargetMap into a bounds rectangle and positions the guide child against it. A
- * motionless tap inside any of those rectangles then counts as clicking the target. Taps, the
+ * motionless tap inside any of those rectangles then counts as clicking the target; setTapTolerance
+ * and setTargetTapInset make that check more or less strict. Taps, the
  * guide's button and its close action all report to the one GuideStatusListener, and layout must
  * run before a tap can match, since targets without bounds are skipped.
  */
@@ -20,8 +21,8 @@
 class GiftPanelClickMaskView(context: Context) : MaskViewProcessor(context, null) {
 
     /**
-     * Converts dp to pixels and adds 0.5; at density 3.0, 1dp gives 3.5px, the inset used around
-     * each target.
+     * Converts dp to pixels and adds 0.5; at density 3.0, 1dp gives 3.5px, the default inset of
+     * each target's tap area, and -8dp gives -23.5px.
      */
     private fun dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density + 0.5f
@@ -32,6 +33,25 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * Finger drift in dp that still counts as a tap; 0 accepts only a release on exactly the
+     * press coordinates.
+     */
+    private var tapToleranceDp = 0f
+
+    /**
+     * Distance in dp by which each edge of a target is pulled inward for the hit test; negative
+     * values push the edges outward.
+     */
+    private var targetTapInsetDp = 1f
+
+    /**
+     * Set once the current gesture has moved beyond a non-zero tap tolerance, so that swiping
+     * away and back does not count as a tap.
+     */
+    private var tapDriftedAway = false
+
     private var guideStatusListener: GuideStatusListener? = null
 
     /**
@@ -41,6 +61,25 @@
     override fun hide() {
         super.hide()
         guideStatusListener?.onTargetClicked()
+    }
+
+    /**
+     * Compares a point in view coordinates with the last press. dpToPx is not used here, because
+     * its extra 0.5px would loosen a tolerance of 0.
+     */
+    private fun isWithinTapTolerance(x: Float, y: Float): Boolean {
+        val tolerance = tapToleranceDp * resources.displayMetrics.density
+        return abs(touchDownX - x) <= tolerance && abs(touchDownY - y) <= tolerance
+    }
+
+    /**
+     * Hit test against bounds after applying targetTapInsetDp to each edge. The comparisons are
+     * strict; with left 100, density 2.0 and the default inset of 1dp, x must exceed 102.5.
+     */
+    private fun isInsideTapArea(bounds: RectF, x: Float, y: Float): Boolean {
+        val inset = dpToPx(targetTapInsetDp)
+        return y > bounds.top + inset && y < bounds.bottom - inset &&
+            x > bounds.left + inset && x < bounds.right - inset
     }
 
     /**
@@ -111,45 +150,29 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     touchDownX = event.x
                     touchDownY = event.y
+                    tapDriftedAway = false
+                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    // With a tolerance of 0 only the release position is compared with the press.
+                    if (tapToleranceDp > 0f && !isWithinTapTolerance(event.x, event.y)) {
+                        tapDriftedAway = true
+                    }
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    // Only a release without any movement counts as a tap
-                    val touchSlop = 0
-                    // With a slop of 0, the release must land on exactly the same coordinates as
-                    // the press.
-                    if (abs(
-                            (touchDownX -
-                                event.x)
-                        ) <= touchSlop &&
-                        abs(
-                            (touchDownY - event.y)
-                        ) <= touchSlop
-                    ) {
-                        // There is no break, so every target whose inset rectangle holds the point
-                        // calls onClickCompleted and hide.
+                    // Only a release within the tolerance, after no larger drift, counts as a tap
+                    if (!tapDriftedAway && isWithinTapTolerance(event.x, event.y)) {
+                        // Every target whose tap area holds the point calls onClickCompleted and
+                        // hide, except that a negative inset stops at the first match.
                         for (maskTarget in mMaskTargetMap!!) {
                             if (maskTarget.bounds == null) {
                                 continue
                             }
-                            val x = event.rawX
-                            val y = event.rawY
-                            // Each edge is pulled 1dp inward and the comparisons are strict; with
-                            // left 100 at density 2.0, the tap x must exceed 102.5.
-                            val leftMargin: Float =
-                                maskTarget.bounds!!.left +
-                                    dpToPx(1f)
-                            val topMargin: Float = maskTarget.bounds!!.top.toFloat() +
-                                    dpToPx(1f)
-                            val rightMargin: Float = maskTarget.bounds!!.right.toFloat() -
-                                    dpToPx(1f)
-                            val bottomMargin: Float =
-                                maskTarget.bounds!!.bottom.toFloat() -
-                                        dpToPx(1f)
-
-                            if (y > topMargin && y < bottomMargin &&
-                                x > leftMargin && x < rightMargin
-                            ) {
+                            if (isInsideTapArea(maskTarget.bounds!!, event.rawX, event.rawY)) {
                                 guideStatusListener?.onClickCompleted()
                                 this@GiftPanelClickMaskView.hide()
+                                // Enlarged areas of neighbouring targets can overlap, and one tap
+                                // must not be reported twice because of that.
+                                if (targetTapInsetDp < 0f) {
+                                    break
+                                }
                             }
                         }
                     }
@@ -188,6 +211,24 @@
         this.guideStatusListener = guideStatusListener
     }
 
+    /**
+     * Sets how far, in dp, the finger may move from the press on each axis and still tap a target.
+     * The default 0 requires the release to match the press exactly; negative values count as 0.
+     */
+    fun setTapTolerance(toleranceDp: Float) {
+        tapToleranceDp = toleranceDp.coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets how far, in dp, each edge of a target is pulled inward for taps; the default is 1.
+     * Negative values enlarge the tap area beyond the target, and a tap then reports only one
+     * click even where enlarged areas overlap. An inset of half the target's width or height or
+     * more leaves nothing to tap.
+     */
+    fun setTargetTapInset(insetDp: Float) {
+        targetTapInsetDp = insetDp
+    }
+
     interface GuideStatusListener {
         fun onTargetClicked()
         fun onClickCompleted()
